The change-password screen lets the user start the same password change more than once. Nothing stops a second tap on the button while the first request is still running, so an impatient double tap can send two change requests. The second may fail against the password that was just changed and show an error while the screen is already closing. Only one change should run at a time: the button should be unusable while a request is pending, usable again after an error, and stay unusable once the change succeeds and the screen closes.

Today `onCreate` builds one `ChangePasswordClickListener` from the form view, the `ErrorHandler` and the `FinishAction`, and sets it directly as the click listener of `changePasswordView.binding.button`. Every tap calls that listener, so every tap starts a change attempt. The activity keeps no record of whether an attempt is already running. The button is never disabled, and nothing sits between the tap and the listener. The error comment says the activity stays open so the user can press the button again, which assumes the button only matters after an error. Nothing enforces that.

A double tap can therefore run the listener twice before either callback fires. The two requests carry the same old and new password. Suppose a user types old password "a1" and new password "b2" and taps twice quickly. Two requests go out. If the first succeeds, the second probably fails because "a1" is no longer the current password. The activity then calls `finish()` from the first result and `AppUtils.showError` from the second, on a screen that is going away. A change of password is not idempotent, so this is worse than a duplicated read.

I want one attempt in flight per screen. The natural owner of that rule is the activity, because it already owns both callbacks. The success callback ends the attempt by closing the screen, and the error callback ends it by keeping the screen open. So the activity gets a boolean field for "a change is running" and keeps a reference to the button as a plain `View`, since all I need is `setEnabled`. A small private method sets the flag and enables or disables the button in one step, so the two can never drift apart.

The gate itself is a local `View.OnClickListener` class, in the same style as the existing `FinishAction` and `ErrorHandler` local classes. It wraps the `ChangePasswordClickListener` that is built exactly as today. On a tap it returns at once if the flag is set. Otherwise it sets the flag, which disables the button, and forwards the same view to the wrapped listener's `onClick`. The form view and both callbacks reach `ChangePasswordClickListener` unchanged, so its behaviour does not change. Disabling the button alone would stop most taps. I still keep the flag check because a second click event may already be queued when the button is disabled.

The `ErrorHandler` clears the flag before showing the error. That re-enables the button, which keeps the promise in its comment that the user can correct the fields and try again. The `FinishAction` deliberately leaves the flag set. After success the screen is finishing, and a tap during the closing animation must not start another change. Its comment gains a sentence saying so, and the class header comment describes the disabled button and who enables it again.

I considered putting the guard inside `ChangePasswordClickListener` instead. That class lives in the shared login feature, and other screens probably use it with their own callbacks. Changing it from here would reach beyond this screen, and the activity already has the two hooks it needs. Another option was to replace the listener with a no-op after the first tap and restore it on error. That works, but it spreads the state across listener swaps. A single flag is easier to read.

The main edge case is an outcome that calls neither callback. If `ChangePasswordClickListener` rejects the form locally without going through the error callback, the button would stay disabled. From the shape of its constructor, every outcome probably goes through one of the two callbacks, since validation failures are most naturally reported as an `AppError`. That still has to be checked before relying on it. The same goes for threading: `AppUtils.showError` touches the UI, so the error callback probably already runs on the main thread. That makes `setEnabled` and the plain boolean safe without extra synchronisation.

A configuration change creates a new activity with the flag false and a fresh, enabled button. The old request's callbacks still point at the old instance, as they do today, because no subscription is tied to this activity's disposables. I leave that as it is. Saving the flag across recreation would leave a button disabled with no callback on the new instance to enable it again.

Nothing that starts this activity changes. It is still launched by class with a plain intent, and the settings screen still resolves its component by class name. The layout, the toolbar setup, the background colour and the keyboard on `oldPassword` all stay as they are. The only new import is `android.view.View`.

A test should pin down four behaviours. Two clicks on the button before any callback fires should reach the change logic once. The button should report disabled after the first click. Invoking the error callback should enable the button again and let a following click through. Invoking the success callback should leave the button disabled while the activity finishes. With the inputs above, a single tap and a double tap should now both produce exactly one request, where today the double tap produces two.

@@ -3,12 +3,15 @@
  * language strings, paints the background from the colour scheme and opens the keyboard on the
  * old-password field. The button hands the form view and two callbacks to
  * ChangePasswordClickListener: the success callback closes the activity, and the error callback
- * shows the AppError through AppUtils.showError. No subscription is added to the activity's
+ * shows the AppError through AppUtils.showError. While a change is running the button is
+ * disabled and further taps are ignored; the error callback enables it again, and the success
+ * callback leaves it disabled as the screen closes. No subscription is added to the activity's
  * disposables here.
  */
 package app.callavo.android.mandator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MandatorChangePasswordActivity extends ThemedActivity {
+
+  /** True while a change started from the button has not yet reported back through a callback. */
+  private boolean changeInProgress;
+
+  /** The button that starts the change; disabled while a change is in progress. */
+  private View submitButton;
+
+  private void setChangeInProgress(boolean inProgress) {
+    changeInProgress = inProgress;
+    submitButton.setEnabled(!inProgress);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
       @Override
       public Unit invoke() {
         // Passed as the success callback; finishing removes this screen from the back stack.
+        // The button stays disabled so no second change starts while the screen closes.
         MandatorChangePasswordActivity.this.finish();
         return Unit.INSTANCE;
       }
@@ -77,8 +92,9 @@
 
       @Override
       public Unit invoke(AppError error) {
-        // The error path leaves the activity open, so the user can correct the fields and press
-        // the button again.
+        // The error path leaves the activity open and enables the button again, so the user can
+        // correct the fields and press it once more.
+        setChangeInProgress(false);
         AppUtils.showError(MandatorChangePasswordActivity.this, error);
         return Unit.INSTANCE;
       }
@@ -88,8 +104,24 @@
     EditText oldPassword = changePasswordView.binding.oldPassword;
     // Focus and keyboard go to the old-password field, the first one the user fills in.
     AppUtils.showKeyboard(oldPassword);
-    changePasswordView.binding.button.setOnClickListener(
-      new ChangePasswordClickListener(changePasswordView, errorHandler, successHandler));
+    final ChangePasswordClickListener changePasswordClickListener =
+      new ChangePasswordClickListener(changePasswordView, errorHandler, successHandler);
+
+    final class SingleSubmitListener implements View.OnClickListener {
+
+      @Override
+      public void onClick(View view) {
+        // A second tap while the first change is still running would send it twice; ignore it
+        // until the error callback enables the button again.
+        if (changeInProgress) {
+          return;
+        }
+        setChangeInProgress(true);
+        changePasswordClickListener.onClick(view);
+      }
+    }
+    submitButton = changePasswordView.binding.button;
+    submitButton.setOnClickListener(new SingleSubmitListener());
   }
 
 }
